The credits screen can only be left with the Android back key. Desktop players have no back key and no on-screen control, so once they open the credits they are stuck there. Touch users who do not think of the hardware key are also left guessing. The credits screen should also return to the menu when the player presses Escape, or taps or clicks anywhere on it. A drag should not count as a tap. Several inputs arriving close together must still open the menu only once.

The constructor builds a Stage, makes it the input processor, catches the back key, and adds a single InputListener to the stage. Its keyDown switches to a new MenuScreen only when the key code is Input.Keys.BACK, and it always returns false. Nothing else on this screen reacts to input. The labels built in resize are plain text with no listeners of their own. So the only way out of the credits is a key that exists on Android devices and nowhere else.

On a desktop build, pressing Escape today reaches keyDown with Input.Keys.ESCAPE. That fails the BACK comparison and returns false, and the screen stays. A click lands on the stage, but no listener answers touchDown, so nothing happens. The player has to close the window to leave the credits. That is the gap I want to close.

For the keyboard, the smallest fitting step is to accept Input.Keys.ESCAPE next to Input.Keys.BACK in the same keyDown. Escape is the usual "go back" key on desktop, and the listener already has the right shape. I keep returning false and leave the existing comment about that untouched, so key handling after the switch behaves as it does now.

For touch and mouse, I considered a visible back button. This file only ever builds LabelStyle objects from the shared fonts, though, and it has no button style or skin at hand. I also know of no bundle entry for a "back" caption. An untranslated literal would clash with the copyright label, which comes from the bundle. A credits screen that closes on a tap anywhere needs no new art or text, and it fits how such screens usually behave. So the same stage listener also gets touchDown and touchUp.

In touchDown I only start a tap for pointer 0 and Input.Buttons.LEFT. On Android a finger reports the left button, so touches pass. Extra fingers and right or middle clicks return false and are ignored. When a tap does start, I remember the stage coordinates in two new fields and return true. In scene2d, returning true is what makes the same listener receive the matching touchUp.

I switch screens in touchUp rather than touchDown. If the menu appeared on the press, the release would be delivered to the menu's input processor, which is probably its own stage. A release without a matching press is most likely ignored there, but waiting for the release keeps the gesture whole on this screen and avoids that question.

A drag should not leave the screen, because the player may simply be resting or sliding a finger. So touchUp compares the release point with the stored press point. It switches only when both the horizontal and the vertical distance are at most a new TAP_SLOP constant of 20 stage units. Take a press at (100, 200) released at (110, 215): the distances are 10 and 15, both within 20, so the menu opens. Release the same press at (100, 260) instead: the vertical distance is 60, so the screen stays. Today both gestures do nothing.

With three different inputs able to leave the screen, I want one place that does the switch. A new private returnToMenu method holds the setScreen call that keyDown used to make directly. It is guarded by a boolean, _returning. The first call sets the flag and switches, and any later call returns at once. This matters because input backends probably hand out queued events in batches. A back key and a tap released in the same frame could both reach this stage even after the first one replaced the screen, and without the guard each would build its own MenuScreen.

The same flag also covers the screen lifecycle. hide() currently does nothing. It will set _returning, because once another screen is current, nothing still arriving at this stage should move the game anywhere. show() clears the flag, so a screen that is made current again reacts to its exits once more. Neither change touches the music handling in show() or the pause and resume behaviour.

resize clears the root's children and rebuilds the labels, and its comment says the back key listener survives that. It still does, because the listener sits on the root and clearChildren only removes child actors. The comment now has to speak of the back listeners, since the one listener handles more than the key. The constructor comment about the stage taking all input gets the same wording. Its reasoning matters even more now, because taps have to reach the stage from the very first frame.

Edge cases I have checked: a stage drag that never comes back within TAP_SLOP simply ends without effect. A second finger is refused in touchDown, so it never produces a touchUp here. Holding Escape would repeat keyDown, but the guard makes every repeat after the first a no-op. The labels have no listeners and do not stop events, so taps on the text reach the root listener like taps on empty space. The public no-argument constructor stays as it is, so code that builds this screen and checks its type keeps working.

A test should pin down four things. Escape and back both lead to a MenuScreen. A press and release within 20 units in each direction switches, and one that moves further does not. A right-button press is ignored. Two exits in a row produce exactly one setScreen, and so does any exit after hide() has been called.

@@ -12,14 +12,22 @@
 
 public class CreditScreen implements Screen
 {
+    // How far, in stage units, a press may travel before its release and still count as a tap.
+    private static final float TAP_SLOP = 20f;
+
     private Stage _stage;
+    // Set once the screen has left for the menu, so that events still queued cannot switch twice.
+    private boolean _returning;
+    // Where the current tap started, in stage coordinates.
+    private float _tapX;
+    private float _tapY;
 
 
     public CreditScreen()
     {
         _stage = new Stage();
 
-        // The stage takes all input from construction on, which the back key listener relies on.
+        // The stage takes all input from construction on, which the back listeners rely on.
         Gdx.input.setInputProcessor(_stage);
         Gdx.input.setCatchBackKey(true);
         _stage.addListener(new InputListener()
@@ -27,10 +35,32 @@
             @Override
             public boolean keyDown(InputEvent event, int keyCode)
             {
-                if (keyCode == Input.Keys.BACK)
-                    ThreePiggies.threePiggies.setScreen(new MenuScreen());
+                // Android's back key, and Escape for desktop players who have no back key.
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+                    returnToMenu();
                 // False leaves the key event unhandled after the screen switch.
                 return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Only the first finger or the primary mouse button starts a tap.
+                if (pointer != 0 || button != Input.Buttons.LEFT)
+                    return false;
+                _tapX = x;
+                _tapY = y;
+                // True keeps this listener informed of the matching release.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // The switch waits for the release, so the lifted finger does not land on the
+                // menu; a press that travelled further than a tap is ignored.
+                if (Math.abs(x - _tapX) <= TAP_SLOP && Math.abs(y - _tapY) <= TAP_SLOP)
+                    returnToMenu();
             }
         });
     }
@@ -58,7 +88,7 @@
         float x0 = 0.5f * (stageWidth - widgetsWidth);
         float y0 = 0.5f * (stageHeight - widgetsHeight);
 
-        // Every resize rebuilds the labels, so the old ones go first; the back key listener stays.
+        // Every resize rebuilds the labels, so the old ones go first; the back listeners stay.
         _stage.getRoot().clearChildren();
 
         // A fresh style holding only the normal font, used just for the credits text, which also
@@ -85,6 +115,8 @@
     /** Called when this screen becomes the current screen for a {@link com.badlogic.gdx.Game}. */
     public void show()
     {
+        // A shown screen reacts to its exits again.
+        _returning = false;
         if (!ThreePiggies.music.isPlaying())
             ThreePiggies.music.play();
         ThreePiggies.music.setVolume(0.5f);
@@ -92,7 +124,20 @@
     }
 
     /** Called when this screen is no longer the current screen for a {@link com.badlogic.gdx.Game}. */
-    public void hide(){}
+    public void hide()
+    {
+        // Once another screen is current, input still reaching this stage must not switch again.
+        _returning = true;
+    }
+
+    /** Leaves the credits for the menu; later exits that still reach this stage are ignored. */
+    private void returnToMenu()
+    {
+        if (_returning)
+            return;
+        _returning = true;
+        ThreePiggies.threePiggies.setScreen(new MenuScreen());
+    }
 
     /**
      * @see com.badlogic.gdx.ApplicationListener#pause()
